The MFA switch treats its two directions very differently. Switching on only signals the caller, who flips the setting later, but switching off takes effect on the first tap. A stray touch is enough to turn MFA off, and getting it back means going through the caller's enabling steps again.

Switching off should first ask the user to confirm. Until they agree, the switch stays on and nothing changes; cancelling or dismissing the question leaves MFA enabled. A question left open must not reappear later if the setting changes in the meantime. Switching on should work as it does today.

The kind 1 branch reads a Boolean from state and hands the Switch a callback with two arms. When the user turns the switch on, it writes true into mfaMethod and leaves state alone, so the caller decides when the switch really flips. When the user turns it off, it writes false straight into state. The off direction therefore has no intermediate step at all: the tap is the decision.

That is the awkward direction to leave unguarded. If the user brushes the switch while state holds true, state holds false as soon as the callback runs. Tapping again does not undo this, because the on arm only raises the mfaMethod signal and waits for the caller. A mistaken tap costs one gesture, while reversing it probably costs a whole enrolment, so a question belongs before the write.

I want the question to live inside this branch. The alternative the code suggests is to signal the caller for off as well, mirroring the on arm. But the constructor offers only two holders, and mfaMethod already means "the user wants it on" here. A second meaning for the same true would be ambiguous, and a third holder would make every construction site take part. Callers of this kind already get a false in state when MFA goes off, and keeping that contract means they only see it arrive a little later, after consent.

So the off arm sets a local flag, and a small AlertDialog appears while that flag is true. Because the Switch is driven by checked, which still comes from state, it keeps showing on while the question is open. Confirming clears the flag and writes false into state; Cancel, or any dismissal through onDismissRequest, only clears the flag. The dialog goes into its own private composable that knows nothing about the holders and takes just two callbacks, which keeps the branch readable and keeps the write to state next to the code that explains it.

The flag's lifetime needs some care. Suppose the dialog is open and something else sets state to false, then MFA is enabled again later. A flag remembered only per holder would still be true and could put an old question on screen. I therefore key it on both state and checked, so a recomposition with a different checked value starts from a fresh false. That has a consequence: the remembered callback captures the flag, so it must be keyed on the flag's holder too, or it would go on raising one that is no longer read. I also clear the flag explicitly on confirm instead of relying on the key, because a caller might restore true before the next composition, in which case checked never appears to change.

Take state at true and a tap that delivers enabled as false. Today state becomes false immediately. With the confirmation, state is still true after the tap, the flag is true and the dialog is showing; pressing Cancel leaves state at true, while pressing "Turn off" makes it false. For the other direction, state at false with enabled arriving as true still writes true into mfaMethod and leaves state at false, with no dialog.

I use plain remember for the flag, not a saveable variant. If the composition is recreated while the question is open, the question is lost and MFA stays on, which is the harmless outcome. The comment about turning the switch off and the summary at the top of the file both need to mention the new step, since the present wording about writing false directly stops being true.

A Compose UI test should pin four things: a tap on an enabled switch leaves state at true and shows the dialog; Cancel closes it with state still true; confirming sets state to false and closes it; and flipping state to false and back to true, with a recomposition after each, while the dialog is open does not bring it back. One more check should assert that switching on still only sets mfaMethod. Any existing test that expects a single tap to turn MFA off will need the confirming press added.

@@ -1,18 +1,22 @@
 /*
  * Renders one of three small widgets chosen by kind, reading two untyped MutableState holders
- * whose value types depend on kind. kind 0 shows a status line, kind 1 a switch, and any other
- * value a dispatch button. invoke only calls render.
+ * whose value types depend on kind. kind 0 shows a status line, kind 1 a switch that asks for
+ * confirmation before it turns off, and any other value a dispatch button. invoke only calls
+ * render.
  */
 package app.shop.ui2
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galbeza.shared.model.MFAMethod
 
@@ -39,17 +43,28 @@
             1 -> {
                 val checked = state.value as Boolean
                 // Turning the switch on sets mfaMethod to true and leaves state for the caller to
-                // flip. Turning it off writes state false directly.
-                val onCheckedChange = remember(state) {
+                // flip. Turning it off only opens a dialog; state goes false once that is confirmed.
+                // Keyed on checked so that an open question is dropped when the setting changes.
+                val confirmingOff = remember(state, checked) { mutableStateOf(false) }
+                val onCheckedChange = remember(state, confirmingOff) {
                     { enabled: Boolean ->
                         if (enabled) {
                             (mfaMethod as MutableState<Boolean>).value = true
                         } else {
-                            (state as MutableState<Boolean>).value = false
+                            confirmingOff.value = true
                         }
                     }
                 }
                 Switch(checked = checked, onCheckedChange = onCheckedChange)
+                if (confirmingOff.value) {
+                    turnOffDialog(
+                        onConfirm = {
+                            confirmingOff.value = false
+                            (state as MutableState<Boolean>).value = false
+                        },
+                        onDismiss = { confirmingOff.value = false },
+                    )
+                }
             }
             else -> if (state.value as RequestState == RequestState.DISPATCH) {
                 val onClick = remember { { (mfaMethod as MutableState<Boolean>).value = true } }
@@ -66,4 +81,16 @@
     operator fun invoke() {
         render()
     }
+
+    // Asks before MFA is turned off. Cancelling and dismissing both count as a no.
+    @Composable
+    private fun turnOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Turn off MFA?") },
+            text = { Text("Your account will no longer be protected with TOTP or backup codes") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Turn off") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
 }
